When the server answers a paper's download request with a well-formed reply whose download address is empty or missing, the app stores that empty value as the paper's address and says nothing. The user only finds out later, when the download fails. Such a reply should clear the address and tell the user that this paper has no download available. It should not be silent, and it should not blame the network.

Today the success callback pulls the data field out of the reply and parses it into a DownLoad. There are two outcomes. If parsing yields null, downloadurl is cleared and the "网络连接错误" toast appears. Otherwise downloadurl is set straight from down.getUrlPath(). The second branch never checks the address itself. A reply whose data is {"urlPath":""} sets downloadurl to the empty string, and no toast appears. A reply like {} probably parses into a DownLoad with a null urlPath, which then overwrites the field with null, again silently. Either way the user sees nothing until a later download attempt fails with no clear reason.

What is missing is a third outcome: the reply is well formed but names no file. I want it to look like the null-parse case in how it treats state. downloadurl is cleared, so an address from an earlier paper cannot survive, and the callback returns early. It should differ in the message. The server did answer, so "网络连接错误" would mislead. A distinct toast, "暂无下载地址", tells the user the paper simply has nothing to download. I considered reusing the network toast to keep things uniform, but that hides exactly the distinction this feature is meant to surface. I also considered checking the reply's status field, which the code deliberately ignores. That would rely on a field whose values I would have to guess, whereas an empty urlPath is directly observable.

The check treats null and whitespace-only as "no address", using url.trim().length() == 0 so it stays within the standard library and matches the plain style of the file. A real address is still stored exactly as returned. I do not trim it before storing, so callers reading downloadurl get the same value they get today for every non-blank reply. The onFailure path stays as it is, and it still keeps the earlier value after a transport failure, as the comment before the final assignment says. The header comment describes only two outcomes, so it has to mention the new one. The inline comment before the final assignment stays true, because the field is still written only on success. Starting the activity from the practice fragment and building it in the Robolectric tab test do not touch this callback's branches, so both keep working.

Here are three examples. With data {"urlPath":"paper.pdf"}, both the current and the new code set downloadurl to "paper.pdf" with no toast. With data {"urlPath":"   "}, the current code stores "   " silently. The new code stores null and shows "暂无下载地址". With unparseable data, both versions clear the field and show "网络连接错误".

A test should feed the callback a ResponseInfo whose result carries an empty urlPath, a blank urlPath, and a normal one. It should assert that downloadurl is null, null, and the exact string, respectively, and that the blank cases produce the new toast rather than the network one.

@@ -1,8 +1,9 @@
 /*
  * Callback for the request that resolves a paper's download address into the activity's
  * downloadurl field. The reply's data field is parsed into a DownLoad object. When that parse
- * yields null, the field is cleared and a toast is shown; otherwise the object's urlPath is
- * stored. A transport failure only shows the same toast.
+ * yields null, the field is cleared and a toast is shown. When it parses but the urlPath is
+ * null or blank, the field is also cleared and a toast saying no download is available is shown;
+ * otherwise the object's urlPath is stored. A transport failure only shows the network toast.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
@@ -45,8 +46,16 @@
             ToastUtil.showToast(this.this$0, "网络连接错误");
             return;
         }
+        String url = down.getUrlPath();
+        if (url == null || url.trim().length() == 0) {
+            // The server answered but names no file for this paper. Clear the field so no earlier
+            // address survives, and say there is nothing to download rather than blaming the network.
+            this.this$0.downloadurl = null;
+            ToastUtil.showToast(this.this$0, "暂无下载地址");
+            return;
+        }
         // downloadurl is written only on success; after a network failure it keeps its earlier value.
-        this.this$0.downloadurl = down.getUrlPath();
+        this.this$0.downloadurl = url;
     }
 
     @Override
